Port values on the phone system description are plain text and are taken without any look, so a typo such as "5060x", an empty string or a number like 70000 is stored quietly. The failure only surfaces later, when configuration files are generated. There it shows up as a bare number-format error that does not say which setting was wrong, or it ends up unnoticed in a phone's configuration. Port setters should refuse such text at once, with a message that names the setting and the rejected value. Leaving a port unset must still be allowed.

Today this class is a passive holder. The header comment says outright that no value is checked or converted and that ports stay as text such as "5060". The four port fields are SIPSignallingPort, httpPort, sipExtsStartingSipPort and sipExtsStartingRtpPort. Each setter simply assigns whatever string it is given, so the object happily holds "abc", "" or "99999" as a port.

I know how these values are used later. The configuration generator calls Integer.parseInt on the two starting extension ports. It passes the signalling port and the HTTP port through unchanged into the phone defaults. A bad starting port therefore throws a NumberFormatException far from where the value was set, with a message like For input string: "5060x". Nothing in that message says which of the several numeric settings was at fault. A bad HTTP or signalling port is never parsed at all, so it would probably travel into generated files as it is. Either way the mistake is caught late or not at all.

The natural place to catch it is the setter, because that is where the caller still knows what they meant. I add one private static helper, checkPort, that takes the field name and the text. Null passes, because every field starts null and a caller may leave ports unset. Anything else has to parse with Integer.parseInt and fall between 1 and 65535. Otherwise the helper throws IllegalArgumentException with the message "<name> must be a port number from 1 to 65535, got "<value>"". When parsing fails, the original NumberFormatException is kept as the cause. Each of the four port setters assigns the helper's result, so a rejected value leaves the field as it was before the call.

I considered converting the fields to int. That would change the getters' types, and the generator relies on them returning String, so it is out. I also considered trimming or normalising the text before storing it. That would make the stored value differ from what the caller passed, and the generator's own parseInt would still see whatever I store. So I store the caller's string unchanged and only decide whether to accept it. Using Integer.parseInt for the check, rather than a hand-written digit test, keeps the acceptance rule the same as the one the generator applies later. A value that passes here will not fail there. Text with spaces, like " 5060", is rejected here just as parseInt would reject it downstream.

Two edge cases deserve a conscious choice. The empty string is not null, so it is rejected. Today it would either crash the generator (for the starting ports) or be written out empty. A leading plus sign, as in "+5060", is accepted by parseInt and lies in range, so it passes. That is consistent with what the generator accepts. Zero and negative numbers are rejected by the range check, and so is anything above 65535. Numbers too large for an int fail inside parseInt and get the same message.

I deliberately leave the other fields alone. The addresses, the password, the country and the extension list have no simple validity rule that I can state from this class. The time zone holder is read directly by the device time zone constructor, but making its getter throw would change the result for any caller that checks for null. That is a different concern from the one asked for here.

Callers notice one new behaviour: a port setter can now throw IllegalArgumentException. I document it on each of the four setters, so the contract is visible where people look. Values that are rightly passed today, such as "80" for HTTP, "5060" for the SIP starting port and "20000" for the RTP starting port, are stored exactly as before. The getters return the same strings.

Two comments become false and have to be mended. The class header says no value is checked, so it now says which setters check what, that null stays allowed, and that ports are still kept as text. The comment on sipExtsStartingSipPort says the value is never parsed here, which is no longer true, because the setter parses it to validate. It now says the text is kept but checked to be a port.

To make this concrete: setHttpPort("80") stores "80" today and still stores "80". setSipExtsStartingSipPort("5060x") stores the text today, and generating files later fails with For input string: "5060x". After the change the setter itself throws IllegalArgumentException with the message sipExtsStartingSipPort must be a port number from 1 to 65535, got "5060x", and the field stays null. setSIPSignallingPort("70000") is accepted today. Afterwards it is rejected with SIPSignallingPort must be a port number from 1 to 65535, got "70000".

A test should pin down several things. Null is accepted by all four setters and read back as null. The boundary values "1" and "65535" are stored unchanged. "0", "65536", "", " 5060" and "abc" throw IllegalArgumentException whose message contains the field name and the quoted value. After a rejected call the previous value is still returned by the getter. The non-numeric case carries a NumberFormatException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one phone system's description: network addresses, service ports, admin
  * password, country, time zone and the list of extensions. Every field starts null and is set
- * through its setter. No value is checked or converted, so ports stay text such as "5060". A
+ * through its setter. The four port setters reject text that is not a decimal port from 1 to
+ * 65535 with an IllegalArgumentException naming the field and the value; null stays allowed so a
+ * port can be left unset. Ports are still kept as the text given, such as "5060", and no other
+ * value is checked or converted. A
  * filled instance is what PhoneConfig.generateCfgFiles takes, and TSDeviceTimeZone reads its time
  * zone from it.
  */
@@ -36,8 +39,8 @@
     private String httpPort;
 
     /**
-     * Kept as text and never parsed here. The example sets this to 5060 and the RTP starting port
-     * below to 20000.
+     * Kept as text; its setter only checks that it is a port from 1 to 65535. The example sets
+     * this to 5060 and the RTP starting port below to 20000.
      */
     private String sipExtsStartingSipPort;
 
@@ -107,8 +110,11 @@
         return SIPSignallingPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor a port from 1 to 65535
+     */
     public void setSIPSignallingPort(String SIPSignallingPort) {
-        this.SIPSignallingPort = SIPSignallingPort;
+        this.SIPSignallingPort = checkPort("SIPSignallingPort", SIPSignallingPort);
     }
 
     public String getDNSServer1() {
@@ -139,24 +145,56 @@
         return httpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor a port from 1 to 65535
+     */
     public void setHttpPort(String httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("httpPort", httpPort);
     }
 
     public String getSipExtsStartingSipPort() {
         return sipExtsStartingSipPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor a port from 1 to 65535
+     */
     public void setSipExtsStartingSipPort(String sipExtsStartingSipPort) {
-        this.sipExtsStartingSipPort = sipExtsStartingSipPort;
+        this.sipExtsStartingSipPort = checkPort("sipExtsStartingSipPort", sipExtsStartingSipPort);
     }
 
     public String getSipExtsStartingRtpPort() {
         return sipExtsStartingRtpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor a port from 1 to 65535
+     */
     public void setSipExtsStartingRtpPort(String sipExtsStartingRtpPort) {
-        this.sipExtsStartingRtpPort = sipExtsStartingRtpPort;
+        this.sipExtsStartingRtpPort = checkPort("sipExtsStartingRtpPort", sipExtsStartingRtpPort);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a decimal port from 1 to 65535, as read by
+     * Integer.parseInt. Otherwise throws an IllegalArgumentException that names the field and
+     * quotes the rejected text.
+     */
+    private static String checkPort(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a port number from 1 to 65535, got \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be a port number from 1 to 65535, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public List<ExtInfo> getExtInfos() {
